A text message too long for a single SMS currently reaches the listener in fragments, one callback per part, so a verification code that falls across the split is never seen whole. Deliver each incoming text to the listener once, complete.

The receiver walks the array of PDUs in the intent and calls listener.onSms(content) inside the loop, so the listener hears about parts rather than texts. With a two-part text whose bodies are "Your code is 48" and "2913, valid 5 min", it gets two calls, and neither string contains 482913. The activity that handles one-time passwords registers an SmsListener here, and it probably searches each string for the code by itself, so a split in the wrong place would defeat it.

Android puts the parts of one long message into a single broadcast, so all the PDUs in the array belong together and are in order. That makes this loop the natural place to join them: collect the bodies as they are parsed, then call onSms once after the loop. The example then gives one call with "Your code is 482913, valid 5 min". Leaving the listener to reassemble is worse, because onSms takes only a String and gives no hint that more is coming. Adding a method to SmsListener would break the existing implementation of it, so the signature stays as it is and only its contract gets written down.

A text that fits one PDU must behave as it does now: "Code 1234" still produces one call with "Code 1234". A null body needs care, since appending null to a StringBuilder yields the word "null". I therefore create the builder only when a non-null body turns up, and if there is none the listener still receives null. An empty array produces no call today, so the call after the loop also depends on pdus.length. The sender and time are still logged for each part.

One consequence is that the callback now waits until every part is parsed, so an exception on a later part means no partial text is delivered. I accept that, as a fragment is of little use. Tests should pin down a single part, two parts joined in order in one call, a null body, and an empty array.

@@ -29,6 +29,9 @@
     }
 
     public interface SmsListener {
+        /**
+         * Called once per incoming text. The parts of a long text are already joined in msg.
+         */
         public void onSms(String msg);
     }
 
@@ -41,9 +44,10 @@
                 //Each element is a byte array containing the PDU of one SMS.
                 //在此只是知道短信的来源和内容得关键所在，PDU里面包含了其他丰富的内容
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                // One broadcast carries one text, and a long text arrives as several PDUs in order.
+                // Their bodies are joined here; this stays null if no part has a body.
+                StringBuilder fullContent = null;
                 for (Object pdu : pdus) {
-                    // Each PDU becomes its own message, so a long text split into parts reaches
-                    // the listener once per part.
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
                     String sender = message.getDisplayOriginatingAddress();
                     String content = message.getMessageBody();
@@ -55,10 +59,16 @@
                     String formatDate = format.format(date2);
                     WePayLogger.v("WePaySMSBroadcastReceiver", "短信来自:" + sender);
                     WePayLogger.v("WePaySMSBroadcastReceiver", "短信时间:" + formatDate);
-                    // Without a listener, the message is parsed and logged but then dropped.
-                    if (listener != null) {
-                        listener.onSms(content);
+                    if (content != null) {
+                        if (fullContent == null) {
+                            fullContent = new StringBuilder();
+                        }
+                        fullContent.append(content);
                     }
+                }
+                // Without a listener, the message is parsed and logged but then dropped.
+                if (listener != null && pdus.length > 0) {
+                    listener.onSms(fullContent == null ? null : fullContent.toString());
                 }
             }
         }
